Getting the goods out of a goods list reply means going through two levels and checking each for null, so every consumer has to repeat the same unwrapping and can easily miss one of the checks. A reply should be able to hand over its page of goods in one step, with a missing page giving no goods rather than null. Code that unwraps the reply itself must keep working.

The goods of a reply sit two levels down, and the header comment puts the cost on the caller: reach them with getApiResult().getData() and check both steps for null, since neither is filled by default. getApiResult() just returns the field. The knowledge of how the reply is nested therefore lives outside the class that defines the nesting. CommonGoodsListPresenter and HomePresenter both already test getApiResult() for null and then call getData(), so the first half of the walk is written at least twice, and whoever consumes the list still has the second half to think about.

I want that walk written once, on the envelope, because it is the only object that can see both levels. A method on the inner result bean would not help, as the caller would still have to prove that the bean exists before calling it. Filling apiResult with an empty bean by default would shorten the walk too, but it would change what getApiResult() returns for a reply without a result, and the presenters branch on exactly that null. So the getter and setter keep their behaviour and goodsOnPage() goes in beside them.

Take a reply whose apiResult is null. Today getApiResult().getData() throws a NullPointerException unless the caller checks first; goodsOnPage() returns a list of size 0. With an apiResult whose data is null, today's chain yields null, and a loop over it fails; the new method again returns an empty list. With two entries in data, both routes return the same list object holding the same two entries, so nothing is copied or reordered.

Two details need care. The empty result is a new ArrayList rather than Collections.emptyList(), because screens that load page after page probably add to the list they receive, and an immutable one would throw only on the rare empty reply. Adding to that fresh list does not reach the reply, which the method's comment should say. The other detail is the name. The reply is probably filled by a JSON mapper, and I still have to check whether it works from fields or from getters; leaving off the get prefix keeps the method from looking like an extra property either way. The method also folds a missing page and an empty page into one answer, so a caller that treats them differently should keep asking getApiResult().

The header comment has to change as well, since it presents the double null check as the only way to an item. A test should pin down four cases: no apiResult, an apiResult without data, an empty data list, and a filled one where the returned list is the same instance that getData() gives. It should also confirm that getApiResult() is still null after goodsOnPage() has been called on a reply without a result, so that the unwrapping leaves no trace in the bean.

@@ -2,11 +2,14 @@
  * Wraps one page of goods two levels down: the envelope's apiResult holds a bean, and that bean's
  * data list holds the goods entries. Each entry carries an id, text fields, an image address, int
  * flags and a level, a string array of codes, a double concessional price and a double original
- * price, and sold and left counts. Reaching an item means calling getApiResult().getData() and
- * checking both steps for null, since neither is filled by default.
+ * price, and sold and left counts. Neither level is filled by default: goodsOnPage() takes the
+ * entries out of both in one call and gives an empty list when either is missing. Calling
+ * getApiResult().getData() reaches the same entries, but then both steps have to be checked for
+ * null by the caller.
  */
 package com.caldemex.baselibrary.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,22 @@
         return apiResult;
     }
 
+    /**
+     * The goods of this page, taken out of both levels in one call; never null.
+     * <p>
+     * When apiResult or its data is missing this is a new empty list, and adding to it does not
+     * change the reply. Otherwise it is the very list the reply holds, not a copy. A caller that
+     * has to tell a missing page from an empty one still asks getApiResult().
+     * <p>
+     * Not named as a getter, so that it does not pass for one more field of the reply.
+     */
+    public List<GoodsListResultBean.GoodsDataBean> goodsOnPage() {
+        if (apiResult == null || apiResult.getData() == null) {
+            return new ArrayList<>();
+        }
+        return apiResult.getData();
+    }
+
     public void setApiResult(GoodsListResultBean apiResult) {
         this.apiResult = apiResult;
     }
